The OTP countdown label always shows the remaining seconds in the same green, from the first second of a step to the last. Nothing tells the user that the code on screen is about to roll over, so people start typing a code that becomes invalid moments later. Screens that show the countdown should be able to ask for a different colour on the seconds once only a few seconds are left. Screens that do not ask for it must look exactly as they do now.

On every tick, updateTick works out the seconds left in the current step as progress, which is timeStep minus the shifted clock's second modulo timeStep. It puts that on the progress bar and formats the label through context.getString(labelResId, seconds). It then colours the last seconds.length() characters with AppUtils.colorText, always using R.color.green_vpbank. The colour does not depend on progress at all. The only thing in the label that changes as a step nears its end is the number itself, and at the last few seconds there is nothing to catch the eye.

What I want is an opt-in threshold. The caller gives a number of seconds and a colour resource. Whenever progress is at or below that number, the seconds part of the label takes the given colour instead of the green. The class already holds display settings as public fields (labelResId, listener), so I add two more, warningSeconds and warningColorResId. I also add a setWarning(seconds, colorResId) method so a screen can set both together. warningSeconds starts at 0, and 0 or less means the warning is off. That keeps today's look for every subclass, SyncOtpTask and OtpTimer included, and for the fragment and pad view that drive the timer, none of which need to change.

I thought about a constructor parameter instead. There are already two subclasses, each with its own constructor, and a new parameter would ripple through both and through everything that builds them. A setter called after construction leaves them alone. I also considered hard-coding a red colour and a fixed threshold inside the class. But this class only refers to R.color.green_vpbank, and I do not want to rely on another resource existing, or to force a threshold on the sync screen, which counts down for a different reason. Letting the caller supply the resource id keeps the class free of assumptions.

The choice of colour belongs in one small private helper, secondsColorResId(progress). It returns warningColorResId when warningSeconds is positive, a colour has been set, and progress is at or below warningSeconds. Otherwise it returns R.color.green_vpbank. The check that warningColorResId is not 0 guards against a caller setting seconds without a colour. Handing resource id 0 to colorText would most likely fail when it resolves the colour, so in that case we fall back to green.

The colorText call in updateTick then passes the helper's result instead of the literal green. The comment above that call says it colours the last seconds.length() characters. That is still true, but I extend it to say the colour can switch near the end of the step, so nobody reading it assumes the colour is fixed.

Take timeStep 30 and setWarning(5, someColor). At shifted second 25, curStep is 25 and progress is 5, so today the label's "5s" is green and afterwards it takes someColor. At second 24, progress is 6, so it stays green under both versions. At second 29, progress is 1 and is coloured. At second 0 or 30, progress is 30, onExpired fires as before, and the label goes back to green for the fresh step. Without any call to setWarning, every one of these seconds stays green, exactly as now.

There are some edge cases. The comparison is "at or below", so a threshold of 1 colours only the final second. A threshold of timeStep or more colours every tick, because progress never exceeds timeStep. That is a caller's choice rather than something to clamp. A negative threshold behaves like 0. Changing the setting while the timer runs takes effect on the next tick, because updateTick reads the fields each time. I do not re-render from the setter, since that would mean calling updateTick, which also posts another tick to the handler and would double the tick rate. The javadoc on setWarning says this. Calling setWarning(0, 0) turns the warning off again.

Nothing else changes. The progress bar, the label text, the listener callback, the expiry condition and the one-second postDelayed scheduling stay exactly as they are. The progress bar keeps its current look; I am limiting the feature to the label colour, because that is where the number the user reads appears.

A test should build an OtpCountdown against a fixed time and check which colour id colorText receives. With no warning set, it should get green for progress 30, 6, 5 and 1. With setWarning(5, c), it should get green for 30 and 6 and c for 5 and 1. With setWarning(5, 0), it should get green throughout. The label string and the progress value should be the same in every case.

@@ -23,6 +23,12 @@
     public ProgressBar progressBar;
     public TextView label;
     public int labelResId;
+    /**
+     * Remaining seconds at or below which the seconds in the label use warningColorResId instead
+     * of the usual colour. Zero or less turns the warning off, which is the default.
+     */
+    public int warningSeconds = 0;
+    public int warningColorResId;
 
     public interface TimeListener {
         void onTick(long timeMillis);
@@ -38,6 +44,16 @@
         this.label = label;
         this.labelResId = labelResId;
         progressBar.setMax(timeStep);
+    }
+
+    /**
+     * Colours the seconds in the label with colorResId once the remaining time drops to seconds
+     * or fewer, so the user notices that the code is about to change. Pass zero seconds to go
+     * back to the usual colour for every tick. Takes effect from the next tick.
+     */
+    public void setWarning(int seconds, int colorResId) {
+        warningSeconds = seconds;
+        warningColorResId = colorResId;
     }
 
     /**
@@ -67,11 +83,21 @@
         String seconds = progress + "s";
         String msg = context.getString(labelResId, seconds);
         // Colours the last seconds.length() characters, so the label string must end with the
-        // seconds argument.
-        label.setText(AppUtils.colorText(context, msg, msg.length() - seconds.length(), msg.length(), R.color.green_vpbank));
+        // seconds argument. The colour switches to the warning colour near the end of the step.
+        label.setText(AppUtils.colorText(context, msg, msg.length() - seconds.length(), msg.length(), secondsColorResId(progress)));
 
         // Each tick schedules the next one a second later, so this keeps running until tick is
         // removed from the handler.
         handler.postDelayed(tick, 1000);
     }
+
+    /**
+     * Returns the colour for the seconds part of the label: the warning colour when a warning is
+     * set and progress is at or below warningSeconds, otherwise the usual green.
+     */
+    private int secondsColorResId(int progress) {
+        if (warningSeconds > 0 && warningColorResId != 0 && progress <= warningSeconds)
+            return warningColorResId;
+        return R.color.green_vpbank;
+    }
 }
